The descriptor for the PictureInPictureAvailabilityChanged event gives the name of its single element but cannot give its type. Asking it for the descriptor of element 0 throws instead of answering. Anything that inspects the descriptor, such as schema tooling or a format that checks element types, should learn that the element is a non-null boolean. The serial name, the element name and the required status must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument. That argument is the serializer from which the descriptor obtains its element serializers. addElement only records the name isPictureInPictureAvailable and the fact that it is not optional, so no part of the descriptor holds a type. With null there, the library falls back to an empty set of element serializers, and any question about an element's type fails.

The simplest example is descriptor.getElementDescriptor(0). Today it throws an IndexOutOfBoundsException, even though the descriptor declares one element. With the new lines it returns the built-in boolean descriptor, whose serialName is kotlin.Boolean, whose kind is PrimitiveKind.BOOLEAN and whose isNullable is false. A second example is descriptor.getElementDescriptor(1): it throws an IndexOutOfBoundsException today and keeps doing so, which is correct because index 1 does not exist. The descriptor's own toString also needs the element type, so it goes from throwing to printing the element name with its type.

The library's contract for supplying these types is GeneratedSerializer, which extends KSerializer, so the object can implement it and still be accepted wherever a KSerializer of this event is expected. It then passes itself to the descriptor and returns Boolean.serializer() from childSerializers. The alternative is to build the descriptor with buildClassSerialDescriptor, which takes element types directly. I prefer to keep the present descriptor class, because the serial name, the count of 1 and the addElement call then stay exactly as they are. The only visible addition to the object is the extra supertype with its childSerializers function.

Passing this from a property initializer needs some care, because the object is still being constructed at that point. It is safe here for two reasons. The descriptor asks for the element serializers only when something first needs them, and childSerializers reads no state of the object. The array must also match the addElement calls in order and length, so I state that in a comment for whoever adds a second element. The comment on the descriptor says that index 0 is used in both methods, and it has to mention the new function as well.

deserialize hands this descriptor to beginStructure, so a format can inspect the element type while it decodes. Some JSON configurations probably do so, for example when they decide whether an absent key may count as null. Such a configuration would then see a non-null boolean instead of hitting the index error, but this should be checked against the library version in use. A test should pin the kind, the serial name and the nullability of element 0, the exception for index 1, and the unchanged element name and required status. A round trip with true and with false would confirm that the encoded form stays the same.

@@ -9,11 +9,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -22,14 +24,24 @@
  * element at index 0.
  */
 object PictureInPictureAvailabilityChangedSerializer :
-    KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
+    GeneratedSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
     /**
-     * The element name matches the property name, and index 0 in both methods refers to it.
+     * The element name matches the property name, and index 0 in deserialize, serialize and
+     * childSerializers refers to it.
+     *
+     * The descriptor takes the element types from this serializer. It asks for them only on first
+     * use, so passing this during initialization is safe.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", this, 1).apply {
             addElement("isPictureInPictureAvailable", false)
         }
+
+    /**
+     * Serializers of the elements, in the order and number of the addElement calls above. They
+     * let descriptor.getElementDescriptor(0) report a non-null boolean.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
         val composite = decoder.beginStructure(descriptor)
